The policy page loses the reader's place whenever the system recreates it, for example after a rotation, a font size or language change, or a return once the process was reclaimed. The text is long and scrolls inside its own view, yet it always comes back at the top, so someone halfway through has to hunt for the paragraph again. The page should reopen with the same passage at the top of the view, even if the lines now wrap differently, and roughly the same place if the text itself has changed. A fresh launch still starts at the beginning.

The policy text scrolls inside a TextView through ScrollingMovementMethod, so how far the reader has got exists only as that view's vertical scroll offset. Nothing around the text setup records it. When the activity is recreated, initView takes the new binding's text view, gives it the movement method and sets the HTML text, and the new view starts with a scroll of zero. A view's scroll offset is not part of what the framework saves for a plain TextView, so the place is simply gone.

That matters more here than on most screens, because reading a long text is the whole purpose. A rotation is the most likely trigger, precisely because somebody turns the phone to get wider lines. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it; that still has to be checked. Even then a language change or process death would probably still lose the place.

The easiest remedy would be to save the scroll offset in pixels and scroll back to it. I reject that because pixels describe one particular layout. In landscape the same text wraps into fewer lines, so the same pixel offset lands much further on in the policy. What the reader cares about is the passage, and the stable name for a passage is a character offset in the text. Layout converts both ways: getLineForVertical and getLineStart give the offset of the first visible line, and getLineForOffset and getLineTop give the pixel position back in the new layout.

Another route would be wrapping the TextView in a ScrollView, which does save its own scroll. That means reworking the layout and undoing the choice to let the TextView scroll by itself, and as far as I know what it saves is again a pixel offset. Keeping ScrollingMovementMethod and adding the missing state is the smaller and more accurate step.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. initView is handed a Bundle too, and that is probably the saved state, but its meaning is decided by the base class, whereas the two activity callbacks have a fixed contract. The text view has to be known by the time they run, so initView keeps it in a field. I assume the base class calls initView during onCreate, which precedes both callbacks; that is worth confirming.

Restoring cannot happen straight away. When onRestoreInstanceState runs, the new view has not been measured yet, so getLayout returns null and there are no lines to look up. A pre-draw listener solves this: it runs after measuring and layout but before the frame is drawn, so the reader never sees the top of the text flash by. It removes itself once it has scrolled, so later scrolling by the user is left alone. If the layout should still be missing, it stays registered and tries on the next pass.

That delay opens a small gap. The activity may be recreated and then saved again before it ever draws, for instance while it sits in the background. Reading the view at that moment would give no layout or a scroll of zero, and the place would be lost on the second round. So the restored position stays in a pending field until it has been applied, and saving prefers the pending one over the view.

Take a reader who has scrolled to 3000 pixels, where the line at that height starts at character 2400 of a 9000-character text. Today recreation yields a view scrolled to 0. With the new behaviour the offset 2400 and the length 9000 are saved. If in the wider layout the line holding character 2400 has its top at 1700 pixels, the view scrolls to 1700 and the same passage is at the top, whereas a restored 3000 would have skipped far ahead.

The text itself can change between saving and restoring, because it comes from a string resource and a language switch brings another translation. A raw character offset then points at an unrelated spot or beyond the end. That is why the length is saved next to the offset. If the new text has 6000 characters, the offset 2400 out of 9000 becomes 1600, the same share of the way through. This is only an estimate, but it is far closer than the top. When the lengths match the scaling returns the offset exactly. The multiplication is done in long so that it cannot overflow.

The end of the text needs a limit. A line near the bottom may not be able to sit at the top of a taller view without leaving empty space below it. With a layout 5000 pixels high, a view of 1900 and 100 of vertical padding, the last useful scroll is 3200, so anything larger is cut to that. The outer Math.max keeps the result from going negative when the whole text fits on the page.

Precision is one line, since I save the start of the first visible line and not the pixels hidden above it. Repeated rotations can therefore slip back slightly, as each layout rounds down to its own line start. The slip never passes the start of the paragraph, because a paragraph begins a line at any width. I find that acceptable and simpler than carrying a fraction of a line.

Callers notice nothing in how they open the page. ResultActivity starts it through Companion.start with its style, and that call keeps its signature. On such a fresh launch onRestoreInstanceState is not called, so the text begins at the top as it does now. A reader who has not scrolled gets nothing saved either, which leads to the same result.

A test should scroll the text, recreate the activity at a different width and check that the character offset of the first visible line falls in the line that held the old one, rather than compare pixels. It should also cover a position at the very end, which must stay within the scroll limit, a changed text length, a second save before the first draw, and a plain launch that stays at zero.

@@ -3,7 +3,8 @@
  * background follows a ThemeStyle passed in the launching intent. Companion.start packs that style
  * into the intent extras, and initView reads it back, builds the background and makes the status
  * bar translucent with light-mode icons. initView then sets up the text to scroll inside its view
- * and makes a tap on the frame close the screen.
+ * and makes a tap on the frame close the screen. When the system recreates the screen, the passage
+ * that was at the top of the view is scrolled back into place.
  */
 package defPackage;
 
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
 
 public final class PolicyActivity extends ViewBindingActivity<PolicyBinding> {
     public static final Companion Companion = new Companion(null);
+
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String POSITION_OFFSET = "offset";
+    private static final String POSITION_TEXT_LENGTH = "text_length";
+
+    private TextView policyTextView;
+    // A restored position that has not been scrolled to yet, or null when there is none.
+    private Bundle pendingPosition;
 
     @Override
     public void initView(PolicyBinding policyBinding, Bundle bundle) {
@@ -78,8 +89,10 @@
             return Unit.INSTANCE;
         }, 1, null);
         TextView textView = policyBinding.textView;
+        policyTextView = textView;
         // The movement method lets the long policy text scroll within the TextView itself rather
-        // than needing an enclosing ScrollView.
+        // than needing an enclosing ScrollView. The TextView does not save how far it is scrolled,
+        // so onSaveInstanceState does that.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The two-argument Html.fromHtml exists only from API 24, where 0 is the legacy mode flag;
         // older devices use the deprecated single-argument form.
@@ -91,8 +104,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first draw is newer than what the view can tell.
+        Bundle position = pendingPosition != null ? pendingPosition : readPosition();
+        if (position != null) {
+            outState.putBundle(STATE_READING_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle position = savedInstanceState.getBundle(STATE_READING_POSITION);
+        if (position != null) {
+            restorePosition(position);
+        }
+    }
+
+    @Override
     public PolicyBinding inflateBinding(LayoutInflater layoutInflater) {
         return PolicyBinding.inflate(layoutInflater);
+    }
+
+    /**
+     * Describes the first visible line by its character offset, which still names the same passage
+     * when the text wraps differently. Returns null while the text is at the top.
+     */
+    private Bundle readPosition() {
+        Layout layout = policyTextView.getLayout();
+        int scrollY = policyTextView.getScrollY();
+        if (layout == null || scrollY <= 0) {
+            return null;
+        }
+        Bundle position = new Bundle();
+        position.putInt(POSITION_OFFSET, layout.getLineStart(layout.getLineForVertical(scrollY)));
+        position.putInt(POSITION_TEXT_LENGTH, layout.getText().length());
+        return position;
+    }
+
+    private void restorePosition(Bundle position) {
+        pendingPosition = position;
+        // The lines are known only after layout, so the scroll waits until just before drawing.
+        policyTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = policyTextView.getLayout();
+                if (layout != null) {
+                    policyTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    policyTextView.scrollTo(policyTextView.getScrollX(), findScrollY(layout, position));
+                    pendingPosition = null;
+                }
+                return true;
+            }
+        });
+    }
+
+    private int findScrollY(Layout layout, Bundle position) {
+        int length = layout.getText().length();
+        int savedLength = Math.max(1, position.getInt(POSITION_TEXT_LENGTH));
+        // Another language has a text of another length, so the offset is scaled to match.
+        int offset = (int) ((long) position.getInt(POSITION_OFFSET) * length / savedLength);
+        int padding = policyTextView.getTotalPaddingTop() + policyTextView.getTotalPaddingBottom();
+        int maxScrollY = layout.getHeight() - (policyTextView.getHeight() - padding);
+        return Math.max(0, Math.min(layout.getLineTop(layout.getLineForOffset(offset)), maxScrollY));
     }
 
     public static final class Companion {
